When the content ref for the loyalty partner program details page cannot be loaded, reading the page never reports anything. The failure is dropped, so whoever collects the data for a locale gets neither sections nor an error and has nothing to react to.

A failed ref load should reach the collector as an error state carrying the original cause, and sections should still follow if a ref arrives later. Once a ref value has come in, a failing ref refresh must not push an error over the sections. The existing "No ref available" error stays as it is.

The read for a locale starts from the ref source, narrows its states with filterValue, and starts a request inside transformLatest for each value that comes through with a non-null ref. The only error this chain produces itself is the IllegalStateException with "No ref available", and that needs a value to arrive first, one whose ref is null. A ref load that fails outright gives no such value. filterValue discards the error state, transformLatest is never entered, and the flow stays silent.

The repository for this page simply does emitAll on the read for a locale, so that silence goes straight through to its own collectors. A screen on top of it is probably stuck in its loading state with no retry to offer. It is also inconsistent: a ref response that lacks a ref is reported, while a ref response that never came is not, although the second is the more ordinary failure when a device is offline.

The obvious move is to drop filterValue and branch on every state inside transformLatest. I don't want that, because transformLatest cancels what it is doing for every element it receives. A pending state or a failed refresh from the ref source would then cut off a section request that is running well. Whatever reaches transformLatest has to stay limited to things that deserve to replace the current work: ref values, and failures that occur while there is nothing to replace.

So I put a small step in front of it, toRefResults, which turns the ref states into standard Result objects. It still runs filterValue for the values, so which states count as a value is decided exactly where it is today. Just ahead of that, an onEach looks at the raw state and emits a failure if it is an error and no value has been seen yet. Both emissions happen in the same sequential collection, so their order follows the source and a plain flow builder is enough; no channel is needed.

Take a source that emits an error holding an IOException and nothing else. Under the present lines filterValue removes it and the collector receives nothing. Under the new lines toRefResults emits Result.failure with that IOException, getOrNull returns null, the let is skipped, and the fallback picks exceptionOrNull, so the collector receives one error state with the IOException itself. If the source then recovers with ref R, the sections for R are requested under the same key as before, ending in _R, and their states follow the error.

Now take a source that emits ref R and later an error from a refresh. Today the error is dropped and the request for R carries on. That part is right and I keep it: hasValue is already true, so no failure is emitted and transformLatest is not disturbed. Passing the error on would replace perfectly good sections with an error page just because a newer ref could not be fetched. A value whose ref is null also keeps its meaning: the result is a success, exceptionOrNull is null, and the fallback is still the "No ref available" exception.

The hasValue flag has to live inside the flow builder. Koin shares one instance of this class and read can be collected several times, so a flag on the class or outside the builder would let one collector's earlier success hide a failure from another. Inside the builder each collection starts with false. Several failures before the first value are each passed on, which suits a source that retries. Pending states of the ref source remain unreported, as that is a separate question from losing an error.

One point still has to be checked: an error state may carry an older value, and filterValue may let that value through. In that case the collector would get the error first and then the sections for the older ref, because the failure is emitted before the value. The sections still end up as the latest state, so I accept that order.

Tests should drive the ref source with a controllable flow. They should pin that a lone error comes out once with the same throwable, that an error followed by ref R gives the error and then the sections, that ref R followed by an error gives no error state, and that a null ref still gives "No ref available". A second collection of the same returned flow after a successful first one should also report a failure, which guards the placement of the flag.

@@ -2,7 +2,9 @@
  * Loads the sections of the loyalty partner program details page for a locale from the Prismic API
  * and caches them as a JSON list on disk through the expiring base class. Reading follows the
  * current content ref, and each new ref replaces the previous request. The cache key combines
- * language and ref. A value without a ref yields one error state instead of data.
+ * language and ref. A value without a ref yields one error state instead of data. A failed ref
+ * load yields its error as long as no ref value has come in; later failures leave the running
+ * request in place.
  */
 package com.pelranex.common.http.prismic
 
@@ -20,7 +22,9 @@
 import com.pelranex.common.repository.datasource.DataSourceCacheValues
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
@@ -48,14 +52,18 @@
     /**
      * Unlike the banner source there is no liveOnly flag, so the key depends only on locale and
      * ref; for ref R it is PrismicLoyaltyPartnerProgramDetails_<lang>_R.
+     *
+     * If the ref itself cannot be loaded, the flow emits that error, and the sections follow
+     * once a ref arrives.
      */
     fun read(
         locale: Locale
     ): Flow<DataState<List<PrismicLoyaltyPartnerProgramDetailsPageSection>, Throwable>> {
-        // transformLatest drops the running emission when a newer ref value comes in.
-        return refDataSource.read().filterValue().transformLatest { prismicRef ->
+        // transformLatest drops the running emission when a newer ref value comes in. Failures
+        // only get here before the first value, so they never cut off a section request.
+        return refDataSource.read().toRefResults().transformLatest { refResult ->
             emitAll(
-                prismicRef.ref?.let { ref ->
+                refResult.getOrNull()?.ref?.let { ref ->
                     read(
                         ExpiringExecutableFlowDataSourceRequest(
                             "PrismicLoyaltyPartnerProgramDetails_${locale.toPrismicLang}_$ref",
@@ -74,9 +82,31 @@
                         }
                     ).mapToValue()
                 } ?: flowOf(
-                    IllegalStateException("No ref available").stateDataError()
+                    (refResult.exceptionOrNull() ?: IllegalStateException("No ref available"))
+                        .stateDataError()
                 )
             )
         }
     }
+
+    /**
+     * Turns the states of the ref source into results. filterValue alone would swallow a failed
+     * load, so an error is passed on as a failure until the first value has come in. From then on
+     * only values pass, because a failed refresh must not replace sections already delivered.
+     */
+    private fun <T : Any> Flow<DataState<T, Throwable>>.toRefResults(): Flow<Result<T>> = flow {
+        // Lives inside the builder so that every collection starts without a value.
+        var hasValue = false
+        this@toRefResults
+            .onEach { state ->
+                if (state is DataState.Error && !hasValue) {
+                    emit(Result.failure(state.error))
+                }
+            }
+            .filterValue()
+            .collect { value ->
+                hasValue = true
+                emit(Result.success(value))
+            }
+    }
 }
